Every notification channel constant spells out all ten settings by position. The four ongoing-work channels repeat the same eight trailing values, and the five sounding channels repeat the same vibration, tone and audio usage. The few values that really differ are hard to spot, and a shared setting must be changed in several places. Each constant should state only what is specific to it, while every channel keeps exactly its current settings.

The constants fall into two families, but the code does not express that. Record, Uploading, Downloading and Player differ only in id and name resource; the other eight arguments are identical, and only a comment says that they share a profile. RecordTimeReminder, NoteCreated, ServiceInfo, CallOnDevice and Marketing all pass true for vibration, the default notification tone and AudioAttributes.USAGE_NOTIFICATION. Because everything is positional, a line such as Record ends in four bare nulls after two bare falses. A reader has to count arguments to learn that Marketing differs from NoteCreated in importance and in having no group.

I want two secondary constructors, one per family, which both delegate to the existing ten-argument constructor. The first takes only an id and a name resource. The second takes the values that vary among the sounding channels: importance, badge, lockscreen visibility and an optional group with its summary id. The properties themselves stay as they are, so code that reads them should need no change. Default values on the primary constructor would serve the silent family, but the sounding channels would still have to repeat the tone and the usage. Shared values in a companion object are also a poor fit, because enum constants are constructed before the companion is initialised.

Within the sounding family, a private lockscreen currently goes together with a badge, and the reminder has neither. I do not derive one from the other, since they are independent settings that merely coincide here. Importance also stays explicit, because Marketing uses IMPORTANCE_DEFAULT while the other four use IMPORTANCE_HIGH. The group id and the summary id default to null, so RecordTimeReminder and Marketing can leave them out.

Record shows the effect on the silent family. Today it passes "channel_record", its string resource, IMPORTANCE_LOW, false, false, VISIBILITY_PUBLIC and four nulls. Afterwards it passes only the first two, and the constructor supplies the same eight remaining values. NoteCreated passes IMPORTANCE_HIGH, true, VISIBILITY_PRIVATE, "group_note_created" and Int.MAX_VALUE - 9 after its id and name. The constructor adds vibration true, the tone and the usage, so groupSummaryId is still Int.MAX_VALUE - 9. The two constructors cannot be confused with each other or with the primary one: the first takes two arguments, the second takes five to seven, and the primary takes ten.

The order of the constants must not move, since ordinals and iteration order depend on it. The default tone is still looked up while each sounding constant is constructed, so the timing of that call is unchanged. The main risk is a swapped argument in a delegating call, particularly between the two booleans, which the compiler would accept. A test should therefore pin every property of each constant. The most telling cases are RecordTimeReminder, where enableVibration is true but showBadge is false, and Marketing, where both group properties are null. The four silent channels should also be checked for a null soundUri and a null audioAttribute.

@@ -37,29 +37,45 @@
      * The four ongoing-work channels share one profile: low importance, no vibration, no badge, no
      * sound and full content on the lockscreen.
      */
-    Record("channel_record", R.string.android_pushchannel_status_recording, NotificationManager.IMPORTANCE_LOW, false, false, Notification.VISIBILITY_PUBLIC, null, null, null, null),
-    Uploading("channel_uploading", R.string.android_pushchannel_status_uploading, NotificationManager.IMPORTANCE_LOW, false, false, Notification.VISIBILITY_PUBLIC, null, null, null, null),
-    Downloading("channel_downloading", R.string.android_pushchannel_status_downloading, NotificationManager.IMPORTANCE_LOW, false, false, Notification.VISIBILITY_PUBLIC, null, null, null, null),
-    Player("channel_player", R.string.android_pushchannel_status_player, NotificationManager.IMPORTANCE_LOW, false, false, Notification.VISIBILITY_PUBLIC, null, null, null, null),
+    Record("channel_record", R.string.android_pushchannel_status_recording),
+    Uploading("channel_uploading", R.string.android_pushchannel_status_uploading),
+    Downloading("channel_downloading", R.string.android_pushchannel_status_downloading),
+    Player("channel_player", R.string.android_pushchannel_status_player),
     /**
      * A high-importance reminder that sounds and vibrates. Unlike the server pushes, it shows no
      * badge, stays public on the lockscreen and has no group.
      */
-    RecordTimeReminder("channel_record_time_reminder", R.string.android_pushchannel_recording_reminder, NotificationManager.IMPORTANCE_HIGH, true, false, Notification.VISIBILITY_PUBLIC, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.USAGE_NOTIFICATION, null, null),
+    RecordTimeReminder("channel_record_time_reminder", R.string.android_pushchannel_recording_reminder, NotificationManager.IMPORTANCE_HIGH, false, Notification.VISIBILITY_PUBLIC),
     /**
      * VISIBILITY_PRIVATE hides the content on a secure lockscreen. Each grouped channel has its
      * own summary id, and these ids differ from one another.
      */
-    NoteCreated("channel_note_created", R.string.android_pushchannel_note_created, NotificationManager.IMPORTANCE_HIGH, true, true, Notification.VISIBILITY_PRIVATE, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.USAGE_NOTIFICATION, "group_note_created", Int.MAX_VALUE - 9),
-    ServiceInfo("channel_service_info", R.string.android_pushchannel_service_info, NotificationManager.IMPORTANCE_HIGH, true, true, Notification.VISIBILITY_PRIVATE, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.USAGE_NOTIFICATION, "group_service_info", Int.MAX_VALUE - 10),
+    NoteCreated("channel_note_created", R.string.android_pushchannel_note_created, NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PRIVATE, "group_note_created", Int.MAX_VALUE - 9),
+    ServiceInfo("channel_service_info", R.string.android_pushchannel_service_info, NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PRIVATE, "group_service_info", Int.MAX_VALUE - 10),
     /**
      * Here the group summary reuses NOTIFICATION_ID_CALL_ONDEVICE rather than an offset from
      * Int.MAX_VALUE.
      */
-    CallOnDevice("channel_call_ondevice", R.string.android_pushchannel_call_ondevice, NotificationManager.IMPORTANCE_HIGH, true, true, Notification.VISIBILITY_PRIVATE, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.USAGE_NOTIFICATION, "group_call_ondevice", NOTIFICATION_ID_CALL_ONDEVICE),
+    CallOnDevice("channel_call_ondevice", R.string.android_pushchannel_call_ondevice, NotificationManager.IMPORTANCE_HIGH, true, Notification.VISIBILITY_PRIVATE, "group_call_ondevice", NOTIFICATION_ID_CALL_ONDEVICE),
     /**
      * Marketing uses default importance rather than high. It still sounds, vibrates and shows a
      * badge, but it has no group or summary.
      */
-    Marketing("channel_marketing", R.string.android_pushchannel_marketing, NotificationManager.IMPORTANCE_DEFAULT, true, true, Notification.VISIBILITY_PRIVATE, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.USAGE_NOTIFICATION, null, null),
+    Marketing("channel_marketing", R.string.android_pushchannel_marketing, NotificationManager.IMPORTANCE_DEFAULT, true, Notification.VISIBILITY_PRIVATE),
+    ;
+
+    /** A silent channel for ongoing work. */
+    constructor(id: String, @StringRes nameResId: Int) :
+        this(id, nameResId, NotificationManager.IMPORTANCE_LOW, false, false, Notification.VISIBILITY_PUBLIC, null, null, null, null)
+
+    /** A channel that vibrates and sounds with the default notification tone. */
+    constructor(
+        id: String,
+        @StringRes nameResId: Int,
+        importance: Int,
+        showBadge: Boolean,
+        lockscreenVisibility: Int,
+        groupId: String? = null,
+        groupSummaryId: Int? = null,
+    ) : this(id, nameResId, importance, true, showBadge, lockscreenVisibility, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.USAGE_NOTIFICATION, groupId, groupSummaryId)
 }
